Reading an OP_TK_MAKSUNPAATOS from the database fails with a ClassCastException whenever ANTOPVM arrives as something other than java.sql.Timestamp. Which class the Oracle driver uses for a date attribute depends on the attribute's type and the driver's version and settings, so an upgrade or a configuration change can make every row with a date unreadable. ANTOPVM should be filled correctly whether the driver delivers a java.sql.Date, a java.sql.Timestamp, or Oracle's own DATE or TIMESTAMP value. Null dates must stay null, and a value that is no date at all must still be refused.

The values of a STRUCT reach the bean through setValuesFromDbAttributes, which takes an array of plain Objects and casts each one to the type its setter wants. For ANTOPVM that is a bare cast of attr[1] to Timestamp. A cast converts nothing: it succeeds if the driver happened to build a java.sql.Timestamp, or if the attribute is null, and it throws ClassCastException for everything else. The comment above the method admits as much for all the fields.

For the number and the two strings that is a reasonable bet, because the driver's default mapping for them is stable. Dates are different. Depending on version and on how date mapping is configured, the Oracle driver turns a DATE into either java.sql.Date or java.sql.Timestamp, and for a TIMESTAMP it normally hands back its own oracle.sql.TIMESTAMP unless it is told to behave otherwise. None of those except java.sql.Timestamp survives the cast, although each carries exactly the information the field needs. I do not know from this code how the database declares the attribute, so the reading side should not depend on it.

The effect is wider than one field. The exception leaves setValuesFromDbAttributes before FRAASI and PAATOS are set, and the header says that both the constructor and getTypeValue go through this method. OP_TK_MAKSUNPAATOKSET builds its items with the STRUCT constructor, so a single dated element probably makes the whole collection unreadable, not just one row.

I could try to settle this with a driver setting, but that would sit outside this class and would change how every other query in the program sees its dates. Changing the type of ANTOPVM is worse, since callers use the accessor as it stands. Converting at the point where the loosely typed attribute becomes a typed field keeps the fix where the wrong assumption is made. A small private static helper, toTimestamp, is enough, and the order in which the attributes are read does not move.

The helper checks for oracle.sql.TIMESTAMP and oracle.sql.DATE and calls timestampValue on them, which the Oracle library already offers. DATE is the less likely arrival, because getAttributes usually converts it, but it is the same kind of value and leaving it out would keep the same failure alive. For java.sql.Date it builds a Timestamp from getTime. I deliberately test for java.sql.Date and not java.util.Date: Timestamp is itself a java.util.Date, so the broader test would catch it too and rebuild it from milliseconds, losing the finer fraction. With the narrow test an existing Timestamp passes through as the same object.

Everything that matches none of those checks falls to the old cast. That takes care of null, which casts cleanly and stays null, and it keeps the refusal of nonsense: a String in the date position still gives ClassCastException, so a mismatch in attribute order does not slip by quietly. Time zone variants of the Oracle timestamp are refused as before. Turning them into a plain Timestamp raises the question of which zone to use, and nothing here answers it.

Two inputs show the difference. If attr[1] is java.sql.Date.valueOf("2014-03-05"), the present line throws ClassCastException; with the helper ANTOPVM becomes the Timestamp 2014-03-05 00:00:00.0. If attr[1] is an oracle.sql.TIMESTAMP for 2014-03-05 10:15:30.5, the present line throws in the same way, while the helper yields a Timestamp of 10:15:30.5 on that day with the half second intact. Where the driver already supplies a java.sql.Timestamp, the result is what it is today.

The comment on setValuesFromDbAttributes has to change with this, because its blanket statement about differing Java types no longer holds for ANTOPVM, and the header deserves a sentence on it too. A test should feed a STRUCT whose getAttributes returns each of the four date classes in turn and compare ANTOPVM, then cover null, a Timestamp with nanoseconds, and a String in the date position that must still fail. It should also check that FRAASI and PAATOS are filled after a converted date, since they are what the exception cuts off now.

@@ -4,13 +4,16 @@
  * getTypeValue for an OUT parameter, and both paths go through setValuesFromDbAttributes. They go
  * out as a STRUCT from toStruct, or through Spring's AbstractSqlTypeValue when bound as a
  * parameter. getAttributes and setValuesFromDbAttributes rely on the same positional order, which
- * must match the attribute order of the database type.
+ * must match the attribute order of the database type. The driver may deliver ANTOPVM as any of
+ * several date classes, depending on its version and settings; it is converted to a Timestamp when
+ * it is read.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -20,8 +23,10 @@
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import oracle.sql.DATE;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -99,15 +104,36 @@
 	}
 	
 	/**
-	 * Needs at least four attributes, or it throws ArrayIndexOutOfBoundsException; an attribute
-	 * that arrives as a different Java type than its field throws ClassCastException.
+	 * Converts a date attribute to a Timestamp. Which class the driver uses depends on the
+	 * attribute's database type and on the driver's version and settings. Null stays null, and a
+	 * Timestamp is returned as it is; a value of any other class throws ClassCastException.
+	 */
+	private static Timestamp toTimestamp(Object value) throws SQLException {
+		if (value instanceof TIMESTAMP) {
+			return ((TIMESTAMP) value).timestampValue();
+		}
+		if (value instanceof DATE) {
+			return ((DATE) value).timestampValue();
+		}
+		// java.sql.Date, not java.util.Date: the latter would also match Timestamp and drop its
+		// nanoseconds.
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		return (Timestamp) value;
+	}
+	
+	/**
+	 * Needs at least four attributes, or it throws ArrayIndexOutOfBoundsException. ANTOPVM is
+	 * converted by toTimestamp; any other attribute that arrives as a different Java type than its
+	 * field throws ClassCastException.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
 		Object o;
 		o= attr[0];
 		setPAATOSNRO(((BigDecimal)o));
 		o= attr[1];
-		setANTOPVM(((Timestamp)o));
+		setANTOPVM(toTimestamp(o));
 		o= attr[2];
 		setFRAASI(((String)o));
 		o= attr[3];
